When a recover command fails, the session always goes to Protected, even if the command was issued while the session was Unprotected or Target Available. An operator is then told that usable backups exist, or loses sight of a recovered copy that is still there. Terminate has a similar gap. Issued while a restore is copying from R1 to P2, it ends in Defined but never puts the production role back to H1, as terminating the recovery does. A failed recover should leave the session in the state it started from, and a successful terminate should always finish with H1 as production.

The recover operation is built once, under RECOVER_OP, with two fixed outcomes: success leads to Target Available and error leads to Protected. The Unprotected and Target Available states both register the recover command against that same operation. The error outcome therefore takes no account of where the session was when the command was issued. That suits a session that starts in Protected and is wrong for the other two.

Take a session in Unprotected where recover is issued and the hardware command fails. Under the present lines the error transition fires and the session moves to Protected. Nothing about the backups has improved, yet the state now says they are good. With the new wiring the same failure runs RECOVER_UNPROTECTED_STATE_OP, whose error transition is Unprotected, so the session stays where it was. A success still goes to Target Available, exactly as before.

The Target Available case goes wrong in a different way. An operator who already has a recovered copy on R1 may recover another backup, and if that fails, the session currently drops to Protected. The one command registered only for Target Available, the background copy one beside it, probably stops being offered although the earlier recovered copy may still be in place. With RECOVER_TARGETAVAIL_STATE_OP the error outcome is Target Available, so a failed second attempt does not hide the first.

The backup command already shows how this rule set deals with the question. Unprotected runs BACKUP_UNPROTECTED_STATE_OP and Target Available runs BACKUP_TARGETAVAIL_STATE_OP, so the starting state is expressed by choosing a different operation per state. I follow that for recover. It needs nothing new from the state engine, and the names follow the same pattern.

The alternative is to drop the error transition from the single recover operation and trust that the session then stays put. That would be shorter, and it is probably how operations without an error transition behave. But it rests on an engine default rather than on something these rules state, and it would also change how a failure from Protected is expressed. Naming the error state for each origin is explicit and leaves RECOVER_OP with the outcomes it has today.

Terminate has a related fault, this time in the production role. The operation under TERMINATE_OP terminates H1-R1, cleans up from the restore with errors ignored, terminates H1-B1, and declares Defined on success. No step in it touches the production role. The operation just before it, registered under TERMINATE_H1R1_OP, ends with a changeProdRoleStep back to H1. So the smaller command restores the role and the full one does not.

This matters for the Restoring state that covers the copy from R1 to P2, because it belongs to a separate state table tied to its own production role, and that table has no Defined state. A successful terminate from there asks for Defined while the role is still the restoring one. The session is then in a combination that the rules do not describe. It is possible that the engine resets the role by itself when a session reaches Defined; that still has to be checked, but setting H1 explicitly would do no harm even then.

As a concrete case, take a session in that Restoring state where terminate is issued and every hardware command succeeds. Today the outcome is state Defined with the restoring-to-P2 role still set. Afterwards the operation runs the same three steps, then the role step with H1, and then the success transition gives Defined under H1. The order matches the recovery terminate, which also changes the role in its final step, so I expect the transition to be resolved against the new role in the same way.

I considered adding the role step to TERMINATE_OP for every state that uses it. It would probably be harmless where the role is already H1, but it would change a sequence that runs from many states in order to correct one. Instead, createTerminateOperation takes the production role to set, and null means no role step. TERMINATE_OP passes null and keeps its present steps, while TERMINATE_RESTORING_TO_P2_OP passes H1 and is used only by the restoring-to-P2 state. The step list is written once, so the two variants cannot drift apart.

The failure paths of terminate need care. The first step stops the operation if terminating H1-R1 fails, and the third stops it if terminating H1-B1 fails. The role step has to come after both checks. If the role went back to H1 while H1-B1 is still being torn down unsuccessfully, the session would leave the restoring table half finished. Placed last, an error leaves the role alone, and the operator can issue terminate again, which runs the same variant. Cleanup errors stay ignored, as they are now.

For recover, keeping the starting state on error does not trap the session, as far as I can judge. The state definitions also react to events about the backups and about the H1-R1 pairs, and those should still move the session when the underlying condition really changes. The error transition only has to avoid claiming something the failed command did not establish.

One compatibility point concerns SGCSVCRules, which extends this class and puts its own operation under TERMINATE_H1R1_OP. I leave that key and its registrations alone, so that override keeps working. RECOVER_OP and TERMINATE_OP also keep their names, and the failed recover from Protected still leads to Protected. If the subclass also replaces either of those two operations, its replacement would no longer reach the states that now use a variant, and that has to be checked before this goes in.

The new operation names are private constants. The states and operations are tied together only by string keys, so each new name needs both a registration in the operations table and a state that refers to it. A missing entry would not fail at compile time and would probably surface only when the command is issued. That is the most likely slip here, and a test can cover it by resolving the operation for each affected command.

A test should fail recover from Protected, Unprotected and Target Available and expect each session to remain in its own state, then let recover succeed from each and expect Target Available. For terminate it should start in Restoring with the restoring-to-P2 role and expect Defined with H1 on success. It should also make the H1-B1 terminate fail and expect the role to be unchanged. Finally, a terminate from an ordinary H1 state should issue the same commands in the same order as it does today, with no role step.

@@ -149,8 +149,19 @@
 	
 	private static final String EXPIRE_OP = "EXPIRE_OP";
 	public static final String RECOVER_OP = "RECOVER_OP";
+	/**
+	 * Recover variants for the Unprotected and Target Available states. They run the same command
+	 * as RECOVER_OP, which serves Protected, and differ only in the state that an error leads to.
+	 */
+	private static final String RECOVER_UNPROTECTED_STATE_OP = "RECOVER_UNPROTECTED_STATE_OP";
+	private static final String RECOVER_TARGETAVAIL_STATE_OP = "RECOVER_TARGETAVAIL_STATE_OP";
 	private static final String INITBGC_OP = "INITBGC_OP";
 	private static final String TERMINATE_OP = "TERMINATE_OP";
+	/**
+	 * Terminate variant for the Restoring state that copies from R1 to P2. It runs the steps of
+	 * TERMINATE_OP and then also sets the production role back to H1.
+	 */
+	private static final String TERMINATE_RESTORING_TO_P2_OP = "TERMINATE_RESTORING_TO_P2_OP";
 	public static final String TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
 	public static final String TERMINATE_H1R1_KEEPR1_OP = "TERMINATE_H1R1_KEEPR1_OP";
 	private static final String START_R1P2_OP = "START_R1P2_OP";
@@ -365,7 +376,9 @@
 		// Backup here runs the variant with separate outcomes: success leads to Protected and
 		// error leaves the session Unprotected. Restore is not offered in this state.
 		stateUnProtected.hasCommand(BACKUP_USERCMD, UserCommand.commandRuns(BACKUP_UNPROTECTED_STATE_OP));
-		stateUnProtected.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP));
+		// Recover here runs the variant whose error leaves the session Unprotected, since a failed
+		// recover does not make any backup valid.
+		stateUnProtected.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_UNPROTECTED_STATE_OP));
 		stateUnProtected.hasCommand(EXPIRE_USERCMD, UserCommand.commandRuns(EXPIRE_OP).withChecks(2));
 		stateUnProtected.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		stateUnProtected.hasCommand(TERMINATEH1R1_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
@@ -386,7 +399,9 @@
 		// INITBGC is accepted only in this state.
 		stateTargetAvailable.hasCommand(BACKUP_USERCMD, UserCommand.commandRuns(BACKUP_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(EXPIRE_USERCMD, UserCommand.commandRuns(EXPIRE_OP).withChecks(2));
-		stateTargetAvailable.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP));
+		// Recover here runs the variant whose error leaves the session in Target Available, since
+		// an earlier recovered copy may still be in place.
+		stateTargetAvailable.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_TARGETAVAIL_STATE_OP));
 		stateTargetAvailable.hasCommand(INITBGC_USERCMD, UserCommand.commandRuns(INITBGC_OP).withChecks(2));
 		stateTargetAvailable.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
 		stateTargetAvailable.hasCommand(TERMINATEH1R1_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
@@ -423,7 +438,9 @@
     	stateRestoring_to_P2.setDoNotGoDefinedIfAllSeqDefined(true);
     	stateRestoring_to_P2.setTransitioningState(true);
     	stateRestoring_to_P2.setParticipatingSeqs(defpartSeqs);    
-    	stateRestoring_to_P2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP).withChecks(2));
+    	// Terminate here runs the variant that also sets the production role back to H1, because
+    	// the Defined state it leads to exists only in the H1 table.
+    	stateRestoring_to_P2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_RESTORING_TO_P2_OP).withChecks(2));
     	stateRestoring_to_P2.hasCommand(TERMINATEH1R1_USERCMD, UserCommand.commandRuns(TERMINATE_H1R1_OP));
         stateRestoring_to_P2.hasCommand(RESTART_COPY_TO_PROD_USERCMD, UserCommand.commandRuns(START_R1P2_OP));
 
@@ -463,15 +480,14 @@
 		operations.put(EXPIRE_OP, expireOp);		
 		
 
-		 // RECOVER operation
-		 Operation recoverOp = new Operation(RECOVER_OP);   
-		 recoverOp.addStateTransition("success", "Target Available"); 	 
-		 recoverOp.addStateTransition("error", "Protected"); 
-		 Step recoverInitStep = new Step(INIT_STEP);
-		 CommandAction recoverCmd = new BackupIDCommandAction(RECOVER_HWCMD, SEQUENCEH1B1,new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG));
-		 recoverInitStep.actions.add(recoverCmd);
-		 recoverOp.addStep(recoverInitStep);
-		 operations.put(RECOVER_OP, recoverOp);
+		// RECOVER operation: Protected state recover
+		operations.put(RECOVER_OP, createRecoverOperation(RECOVER_OP, "Protected"));
+
+		// RECOVER operation: Unprotected state recover
+		operations.put(RECOVER_UNPROTECTED_STATE_OP, createRecoverOperation(RECOVER_UNPROTECTED_STATE_OP, "Unprotected"));
+
+		// RECOVER operation: Target available state recover
+		operations.put(RECOVER_TARGETAVAIL_STATE_OP, createRecoverOperation(RECOVER_TARGETAVAIL_STATE_OP, "Target Available"));
 	         	
 				
 		// RESTORE operation
@@ -545,26 +561,12 @@
     	freeRecoveryOp.addStep(SessionSteps.changeProdRoleStep("Production Role Change", "H1"));
 		operations.put(TERMINATE_H1R1_OP, freeRecoveryOp);
 		
-		// Tears down H1-R1 before H1-B1. An error in the first step stops the operation before
-		// cleanup, and an error in the last step stops it after cleanup. Success leads to Defined.
-		Operation terminateOp = new Operation(TERMINATE_OP);
-		terminateOp.addStateTransition("success", "Defined");
-		terminateOp.addStep(SessionSteps.multiActionStep (INIT_STEP
-				,SessionSteps.runCmdAction (TERMINATE_HWCMD, SEQUENCEH1R1, usePolicy)
-				,SessionSteps.stopRunningOpIfAnErrorHasOccurred()
-				));
-
-		//Cleanup
-		terminateOp.addStep(SessionSteps.multiActionStep ("Clean up from restore"
-	                ,new BackupIDCommandAction(CLEANUP_FROM_RESTORE, SEQUENCEH1B1, new CmdFlags(new CmdFlagOption[0])).ignoreErrors()));
-		
-		//Terminate H1*B1.
-		terminateOp.addStep(SessionSteps.multiActionStep("term H1B1"
-				,SessionSteps.runCmdAction (TERMINATE_HWCMD, SEQUENCEH1B1, usePolicy)
-				,SessionSteps.stopRunningOpIfAnErrorHasOccurred()
-				));
-		
-		operations.put(TERMINATE_OP, terminateOp);
+		// TERMINATE operation: the production role is already H1
+		operations.put(TERMINATE_OP, createTerminateOperation(TERMINATE_OP, null));
+
+		// TERMINATE operation: restoring to P2. That state table has no Defined state, so the
+		// production role goes back to H1 as well.
+		operations.put(TERMINATE_RESTORING_TO_P2_OP, createTerminateOperation(TERMINATE_RESTORING_TO_P2_OP, "H1"));
 		
     }
 
@@ -596,6 +598,58 @@
 		backupOp.addStep(backupstep);
 		return backupOp;
 	}
+
+	/**
+	 * Builds a recover operation. Success always leads to Target Available. An error leads to the
+	 * given state, which should be the state that the command was issued in.
+	 */
+	private Operation createRecoverOperation(String name
+				,String errorState) throws CopyRulesFormationException {
+		Operation recoverOp = new Operation(name);
+		recoverOp.addStateTransition("success", "Target Available");
+		recoverOp.addStateTransition("error", errorState);
+
+		Step recoverInitStep = new Step(INIT_STEP);
+		CommandAction recoverCmd = new BackupIDCommandAction(RECOVER_HWCMD, SEQUENCEH1B1,
+				new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG));
+		recoverInitStep.actions.add(recoverCmd);
+		recoverOp.addStep(recoverInitStep);
+		return recoverOp;
+	}
+
+	/**
+	 * Builds a terminate operation that tears down H1-R1 before H1-B1. An error while terminating
+	 * H1-R1 stops the operation before cleanup, and an error while terminating H1-B1 stops it
+	 * after cleanup. Success leads to Defined. A non-null production role is set as the last
+	 * step, so it is reached only when both terminates have succeeded.
+	 */
+	private Operation createTerminateOperation(String name
+				,String productionRole) throws CopyRulesFormationException {
+		Operation terminateOp = new Operation(name);
+		terminateOp.addStateTransition("success", "Defined");
+
+		//Terminate H1-R1.
+		terminateOp.addStep(SessionSteps.multiActionStep(INIT_STEP
+				,SessionSteps.runCmdAction(TERMINATE_HWCMD, SEQUENCEH1R1, usePolicy)
+				,SessionSteps.stopRunningOpIfAnErrorHasOccurred()
+				));
+
+		//Cleanup
+		terminateOp.addStep(SessionSteps.multiActionStep("Clean up from restore"
+				,new BackupIDCommandAction(CLEANUP_FROM_RESTORE, SEQUENCEH1B1, new CmdFlags(new CmdFlagOption[0])).ignoreErrors()));
+
+		//Terminate H1*B1.
+		terminateOp.addStep(SessionSteps.multiActionStep("term H1B1"
+				,SessionSteps.runCmdAction(TERMINATE_HWCMD, SEQUENCEH1B1, usePolicy)
+				,SessionSteps.stopRunningOpIfAnErrorHasOccurred()
+				));
+
+		//Production role back to the given role
+		if (productionRole != null) {
+			terminateOp.addStep(SessionSteps.changeProdRoleStep("Production Role Change", productionRole));
+		}
+		return terminateOp;
+	}
 	
 	/**
 	 * Issues terminateRecovery on the given sequence with the caller's flags, then forces a state
